The capture screen decodes the camera's JPEG with subsampling and then turns it a quarter for portrait. The subsampling compares the requested size with the picture as the sensor delivers it, which is usually landscape. When a portrait size is requested for a picture that will be rotated, the decoded bitmap is kept larger than the result needs. For example, a 4000x3000 picture requested at 600x800 is decoded at 2000x1500 instead of 1000x750. We want a way to decode and rotate in one call, with the subsampling judged against the picture's orientation after the rotation.

Today decodeBitmapFromCamera first reads only the bounds of the JPEG. It then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least width and options.outHeight / (sampleSize * 2) is still at least height. So it measures width against the picture's own width and height against its own height. The rotation is a separate step in rotateImage, which turns the full decoded bitmap with a Matrix. The caller decodes at 600x800 and then rotates by 90 degrees. The decoder does not know the rotation is coming, so it compares a portrait box with a landscape picture.

Take a picture with outWidth 4000 and outHeight 3000, requested at 600x800. At sampleSize 1 the test is 2000 >= 600 and 1500 >= 800, so sampleSize becomes 2. At 2 the test is 1000 >= 600 but 750 >= 800 fails, so decoding runs at 2 and gives 2000x1500, which rotates to 1500x2000. If the decoder compared against the rotated picture, 3000x4000, it would reach sampleSize 4. The test would be 750 >= 600 and 1000 >= 800, and it stops at 4 because 375 < 600. That gives 1000x750, rotated to 750x1000, which still covers 600x800 and has a quarter of the pixels. A quarter of the pixels means a quarter of the memory, and the file's own comment says the point of subsampling is to avoid exhausting memory.

I add an overload that takes the rotation in degrees next to width and height. For a quarter turn it swaps the picture's dimensions before the sampling loop. It decodes with the resulting sample size and then calls rotateImage itself. The loop and its power-of-two doubling stay exactly as they are. Only the two values it compares against change.

The three-argument method keeps its signature and now delegates with 0 degrees. For 0 the swap does not happen and the rotation is skipped, because degrees % 360 == 0 returns the decoded bitmap directly. So both existing calls, with bestPictureSize and with 600x800, get the same bitmap as today. I considered changing the three-argument method to guess the orientation from whether width < height. That would silently change the result for the bestPictureSize call and for any caller that does not rotate, so an explicit degrees argument is the safer choice.

A quarter turn is detected with a small helper, isQuarterTurn, which takes Math.abs(degrees % 180) and compares it with 90. That covers 90, 270, -90 and -270, and leaves 0, 180 and 360 unswapped, since those keep the orientation. Any other angle, such as 45, is treated as unswapped. Its bounding box is neither orientation, and the plain comparison is the same as today's, so the helper's comment says that only quarter turns swap.

Decoding failure stays as it is now. If decodeByteArray returns null, the new method returns null before rotating. rotateImage already tolerates null anyway. When the bounds cannot be read, outWidth and outHeight are -1, so the loop test is already false at sampleSize 1, as it is today.

Since decode and rotation now happen in one place, the unrotated intermediate is owned by this method. I recycle it once the rotated copy exists, and only when createBitmap really produced a different bitmap, so the returned one is never recycled. That also removes the second full-size bitmap that a separate decode-then-rotate sequence keeps alive until the garbage collector gets to it. SaveImageTask probably has to switch its 600x800 decode and its rotateImage call to the new overload to benefit. That lies outside this class, and I leave rotateImage public and unchanged for other uses.

A test should decode a 4000x3000 JPEG at 600x800 with 90 degrees and expect a 750x1000 bitmap. With 0 degrees it should expect 2000x1500, as the three-argument method gives. With 180 degrees the result should also be 2000x1500, rotated. Invalid bytes should give null.

@@ -38,20 +38,47 @@
 
     /**
      * Decodes the camera's JPEG, subsampled by a power of two while the picture stays at least
-     * width x height, so a large picture does not exhaust the memory.
+     * width x height, so a large picture does not exhaust the memory. The picture is not rotated.
      */
     public Bitmap decodeBitmapFromCamera(byte[] data, int width, int height) {
+        return decodeBitmapFromCamera(data, width, height, 0F);
+    }
+
+    /**
+     * Decodes the camera's JPEG and rotates it by the given degrees. The subsampling is done by a
+     * power of two while the picture, as it stands after the rotation, stays at least width x height.
+     * The unrotated bitmap is recycled. Returns null when decoding failed.
+     */
+    public Bitmap decodeBitmapFromCamera(byte[] data, int width, int height, float degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        boolean quarterTurn = isQuarterTurn(degrees);
+        int pictureWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int pictureHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateImage(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Only a quarter turn (90, 270, -90, ...) swaps width and height of the picture.
+     */
+    private boolean isQuarterTurn(float degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 
     /**
